Every page of a beacon sync does more work than it needs to. For each page the manager builds a fresh server client and then re-reads the whole beacon table just to log its contents. A sync of several pages therefore reads and logs the full table once per page, so the cost grows with pages times table size. Each sync should build its client once and dump the stored table once, only after the last page succeeds. Syncs that fail part-way will no longer log the table. Requests, stored data and the broadcast result stay as they are.

Today a sync starts in onHandleIntent, which reads the table to find the cursor and then calls sendBeaconCollectionRequest with that updated_at string. Each call of sendBeaconCollectionRequest begins by calling ServiceGenerator.createService for the collections client. After a 200 reply it applies the page through insertNewBeacons and deleteBeacons. If mCurrentPage is still at most mLastPage, it calls itself again with the same cursor. Every recursive call therefore builds another client before issuing its request.

The bigger cost sits between applying a page and deciding whether to continue. The method calls dataBaseManager.getBeaconsList(), which loads every stored beacon, and then writes one log line per row built from four separate list lookups. That read does not feed any decision: the cursor is fixed for the whole sync and the page check uses only the counters from the reply. So the table is fully loaded and fully logged after every page, although only the state after the last page is interesting.

Take a server reporting last_page 3 and a table that ends up with N rows. Today the worker builds the client 3 times, runs getBeaconsList 3 times inside the page loop, plus the one read in onHandleIntent, and writes roughly 3N dump lines. Under the new lines the client is built once in onHandleIntent and passed down. The table is read once more, only when mCurrentPage passes mLastPage, and about N dump lines are written. The requests are identical: page 1, then 2, then 3, all with the same updateAt, ending with sendIntent(true).

I keep the recursion rather than turning it into a loop. A loop would re-indent the whole method for no extra gain in work per page. The stack depth equals the page count either way, and the existing comment already says so. The client becomes a second parameter of sendBeaconCollectionRequest. The method is private and called only from onHandleIntent and from itself, so nothing outside the class changes. I could have held the client in a field, but a parameter ties its lifetime to one sync. A later intent in the same service instance builds its own client, just as it resets mCurrentPage.

The table dump moves into its own small method called from the success branch just before sendIntent(true). It reads each row into a local PMBeacon once instead of calling get(index) four times per line. The message text stays exactly as it is, so anyone grepping the log for "-> Beacons " still finds the same lines, only fewer of them.

insertNewBeacons has the same habit of repeated get(index) calls: six per beacon across the message log, the uuid rewrite, the two setters and the insert. Those lists come from the parsed reply and are probably array-backed, so each lookup is cheap. But the loop runs for every beacon of every page, and a local variable makes it one lookup. I keep System.currentTimeMillis() per beacon rather than hoisting it out of the loop, because that would change the stored last-seen values slightly. I also keep the try around each beacon, so a failed insert still skips only that beacon.

There is one visible difference, and it sits in the logs only. If page 2 of 3 fails with a non-200 reply or an IOException, the current code has already dumped the table after page 1. The new code dumps nothing and just broadcasts false. Likewise a successful multi-page sync no longer shows intermediate snapshots. The broadcast extra, the requests and the database contents are unchanged. The false paths still call sendIntent(false) exactly where they did.

Edge cases are mostly unaffected. An empty table still sends an empty cursor, and the client is created before that branch, so both branches share it. If the server reports last_page 0 or 1, the first reply already satisfies the exit branch. The sync then reads the table once, as it does today after that single page. Syncs with a single page therefore cost the same as before, apart from the cheaper row lookups.

A test for the manager, started through syncBeacon as the existing test does, should serve three pages with a mocked client. It should assert that three requests went out with pages 1, 2 and 3 and the same updateAt, and that one broadcast with EXTRA_IS_SYNCED true arrives. It should also assert that getBeaconsList is called twice in total: once for the cursor and once for the final dump. A second case should fail page 2 with a 500 reply and check for a single false broadcast, with no dump read after the cursor lookup.

Comments need care. The comment by the recursive call should now say that it reuses this sync's client. The success branch gets a short note explaining why the table is read only there. The class header still describes the flow correctly, and so does the field comment on the page counters, so both stay as they are.

@@ -62,19 +62,20 @@
                 mCurrentPage = 1;
                 // get Last updated beacons data
                 List<PMBeacon> beaconsList = dataBaseManager.getBeaconsList();
+                // One client serves every page of this sync instead of being built again per page.
+                BeaconsCollectionsClient beaconsCollectionsClient = ServiceGenerator.createService(BeaconsCollectionsClient.class, "");
                 if(beaconsList.size() > 0) {
                     // The cursor is the updated_at of whichever row queryForAll returns last; an
                     // empty table sends an empty string.
-                    sendBeaconCollectionRequest(beaconsList.get(beaconsList.size()-1).getUpdateAt());
+                    sendBeaconCollectionRequest(beaconsCollectionsClient, beaconsList.get(beaconsList.size()-1).getUpdateAt());
                 } else {
-                    sendBeaconCollectionRequest("");
+                    sendBeaconCollectionRequest(beaconsCollectionsClient, "");
                 }
             }
         }
     }
 
-    private void sendBeaconCollectionRequest(String updateAt) {
-        BeaconsCollectionsClient beaconsCollectionsClient = ServiceGenerator.createService(BeaconsCollectionsClient.class, "");
+    private void sendBeaconCollectionRequest(BeaconsCollectionsClient beaconsCollectionsClient, String updateAt) {
         Call<BeaconsCollectionResponse> beaconCollections = beaconsCollectionsClient.getBeaconCollections(updateAt, mCurrentPage);
         try {
             // execute blocks until the reply arrives; this runs on the IntentService worker
@@ -94,18 +95,15 @@
                 // Deletions run after insertions for each page.
                 insertNewBeacons(beaconsList);
                 deleteBeacons(deletedList);
-                List<PMBeacon> beaconListFromDb = dataBaseManager.getBeaconsList();
-                for (int index = 0; index < beaconListFromDb.size(); index++) {
-                    Logger.LogInfo(Constants.TAG, "-> Beacons " + beaconListFromDb.get(index).getMessage() + " uuid "
-                            + beaconListFromDb.get(index).getUuid() + " major " + beaconListFromDb.get(index).getMajor() +
-                            "minor " + beaconListFromDb.get(index).getMinor());
-                }
                 if (mCurrentPage <= mLastPage) {
                     Logger.LogInfo(Constants.TAG, "-> Beacons Call again mCurrentPage " + mCurrentPage + "mLastPage " + mLastPage);
-                    // Each further page recurses, adding a stack frame. Every page of one sync
-                    // asks with the same cursor.
-                    sendBeaconCollectionRequest(updateAt);
+                    // Each further page recurses, adding a stack frame, and reuses this sync's
+                    // client. Every page of one sync asks with the same cursor.
+                    sendBeaconCollectionRequest(beaconsCollectionsClient, updateAt);
                 } else {
+                    // The stored table is read back once, after the last page, rather than after
+                    // every page.
+                    logStoredBeacons();
                     sendIntent(true);
                 }
             } else {
@@ -115,6 +113,19 @@
             Logger.LogInfo(Constants.TAG, " error on get beacons -> " + e.getMessage());
             e.printStackTrace();
             sendIntent(false);
+        }
+    }
+
+    /**
+     * Writes the stored beacons to the log once a sync has applied all of its pages.
+     */
+    private void logStoredBeacons() {
+        List<PMBeacon> beaconListFromDb = dataBaseManager.getBeaconsList();
+        for (int index = 0; index < beaconListFromDb.size(); index++) {
+            PMBeacon beacon = beaconListFromDb.get(index);
+            Logger.LogInfo(Constants.TAG, "-> Beacons " + beacon.getMessage() + " uuid "
+                    + beacon.getUuid() + " major " + beacon.getMajor() +
+                    "minor " + beacon.getMinor());
         }
     }
 
@@ -141,12 +152,13 @@
     private void insertNewBeacons(List<PMBeacon> beaconsList) {
 
         for (int index = 0; index < beaconsList.size(); index++) {
-            Logger.LogInfo(Constants.TAG, "-> Beacons message " + beaconsList.get(index).getMessage());
+            PMBeacon beacon = beaconsList.get(index);
+            Logger.LogInfo(Constants.TAG, "-> Beacons message " + beacon.getMessage());
             try {
-                beaconsList.get(index).setUuid(beaconsList.get(index).getUuid().toLowerCase());
-                beaconsList.get(index).setLastSeenTime(System.currentTimeMillis());
-                beaconsList.get(index).setFirstTimeSeen(true);
-                dataBaseManager.insertBeacons(beaconsList.get(index));
+                beacon.setUuid(beacon.getUuid().toLowerCase());
+                beacon.setLastSeenTime(System.currentTimeMillis());
+                beacon.setFirstTimeSeen(true);
+                dataBaseManager.insertBeacons(beacon);
                 Logger.LogInfo(Constants.TAG, " Beacons inserted");
             } catch (SQLException e) {
                 e.printStackTrace();
